On the weekly books screen, pulling to refresh while a further page is still loading can leave the list out of order or with rows repeated, because the two loads share the same page number. A page with one malformed row has a similar effect: the rows before it stay, and a retry adds them again. Each page's rows should appear once, in order, and a refresh should always end with the first page on top. Its spinner should keep turning until the refresh itself is answered, and load-more requests made during a running load should be ignored.

The trouble starts with page doing two jobs. It says which page to ask for next, and when a reply arrives it also decides whether that reply replaces the rows or is appended. Nothing in the reply handling says which request it answers, so onDataLoaded has to trust that page still holds the value the request was sent with. That is true only while one load at a time is under way, and nothing in onRefresh, onLoadMore or loadNextPage makes sure of it.

Take a list showing page 1, with page at 2 and the load for page 2 already sent. The user pulls to refresh, and onRefresh sets page to 1 at once. Suppose the page 2 reply arrives after the 200 ms wait but before the refresh is answered. onDataLoaded sees page equal to 1, clears books, adds the second page's rows and moves page to 2. The reply to the refresh then sees 2, so it appends. The list ends as second page, first page, with page at 3.

A tighter timing is worse. If the page 2 reply lands inside the 200 ms wait, page is back at 2 by the time the delayed task reads it, as the comment on loadNextPage spells out. The refresh then asks for page 2 and never for page 1. The user ends up with the second page's rows twice and the first page's rows not at all, and the next load-more goes on to page 3. Only when the refresh happens to be answered first does the present code come out right.

The malformed row is a smaller case of the same weakness. onDataLoaded adds each row to books inside the loop and advances page only after it. With a page 2 of three entries where the third is not an object, two rows go in, getJSONObject throws, and page stays at 2. The footer retry asks for page 2 again, and if that reply is good, the first two rows appear twice. On page 1 the old rows are cleared before the failure is even known.

There is a further reason to move this work. The existence of BooksHandler suggests that replies probably reach onDataLoaded on a network thread, while books is the very list the adapter draws from. Clearing and filling it there means the list can be read halfway through a change. If the rows travel with the 200 message and are put into books by the handler, then books, page and the new state are all touched on the main thread only, and none of them needs a lock.

The obvious alternative is to tag each request with its page and let the reply carry the tag back. The callback methods take only a JSONObject or a code, though, so that would mean giving the request a separate callback object for each load, and I would first have to check what BookRequest accepts. Cancelling the older call would also reach into that class. Letting one load run at a time needs nothing from outside, and once it holds, page always names the load that is running.

So I add two flags. loading goes up in loadNextPage when a load is scheduled, covering the 200 ms wait as well as the request, and comes down when the handler takes the result. refreshPending records a refresh that came in while a later page was loading. The handler looks at it before anything else: if it is set, the result is thrown away whatever its status, and onRefresh runs again, this time with loading false, so page becomes 1 and the first page is requested.

A refresh during a load of page 1 needs no waiting at all. That load already is what the refresh asks for, so I let it serve both and leave refreshPending false. This matters on opening the screen, where an impatient pull during the first load would otherwise throw away a perfectly good answer and ask again. A second pull while a refresh is already pending changes nothing either, because page is still the later page and the flag is simply set to true once more.

Run the first example through the new lines. The page 2 load is running and the user pulls: page stays at 2 and refreshPending becomes true. The page 2 reply arrives, is dropped, page goes to 1 and the first page is requested. Its reply finds page at 1, so showPage clears books, adds the first page's rows and leaves page at 2. The tighter timing gives the same result, since the delayed task still sees 2 for its own request and the refresh gets its own turn afterwards.

With the malformed page 2, the rows are collected in an array first, so the exception leaves books and page alone. The failure still goes out as onDataError(""), and the retry adds three rows once instead of five in all. The same page on a refresh no longer empties books before failing. I use a JSONObject array rather than a list for the message payload, because the cast back from msg.obj is then checked at run time and raises no unchecked warning.

The spinner needs care. Today every result stops it, so a load-more reply ends the animation of a refresh that is still on its way. The drop branch returns before that point and the spinner keeps turning until the first page is answered. The list, however, still believes its load-more is running, so I call refreshComplete(20) there, the same call the 200 case uses to say loading has finished. Otherwise the footer could go on showing its loading text if the refresh then came back empty.

A load-more or footer retry that arrives during a running load is now ignored. The running load's own outcome settles the footer in the same way as before, and scrolling asks again later. The cost is that a refresh can wait as long as the older request takes. I accept that, because the order of the rows is then certain and the wait probably ends at the network client's own timeout at worst.

The approach does rest on each request being answered, with either data or an error. An unanswered one would keep loading true, and further refreshes would do nothing until the screen is reopened. The present screen leans on the same promise, since only a result stops the spinner, but it still has to be checked that BookRequest reports every failure, including a body it cannot read. The home fragment opens this screen with a plain intent and an existing Robolectric test merely builds it, so neither meets a changed signature.

A test should drive the activity's own callbacks. It should load page 1, call onLoadMore, call onRefresh, then deliver the page 2 reply followed by the page 1 reply, and expect only the first page's rows and a next request for page 2. It should also check that the spinner is still turning after the dropped reply. A second case should deliver a page whose last entry is not an object, retry with a good one, and expect every row once. A third should refresh twice during the first load and expect one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the week's books page by page in a pull-to-refresh list with a load-more footer. A refresh
  * resets page to 1, while load-more and the footer retry reuse the current page; each path waits
- * 200 ms and then requests that page through BookRequest. onDataLoaded appends the rows (clearing
- * them first on page 1) and moves page forward. Results and errors are posted as 200, 400 or 404
- * to BooksHandler, which updates the list, the footer and the empty-state panel on the main
- * thread. Tapping a row opens WeekBookDetails for that book's id.
+ * 200 ms and then requests that page through BookRequest. Only one load runs at a time: a refresh
+ * that comes in while a later page is loading waits for that reply, which is then dropped. Results
+ * and errors are posted as 200, 400 or 404 to BooksHandler, which updates the rows, page, the
+ * footer and the empty-state panel on the main thread. Tapping a row opens WeekBookDetails for
+ * that book's id.
  */
 package com.rallemex.sharebooks.module.weekbooks;
 
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,16 +71,27 @@
      */
     private LuRecyclerViewAdapter adapter;
     /**
-     * Shared by the list adapter and onDataLoaded. Rows are added to this same list, so the
-     * adapter shows them after notifyDataSetChanged.
+     * Shared by the list adapter and showPage, and changed on the main thread only. Rows are
+     * added to this same list, so the adapter shows them after notifyDataSetChanged.
      */
     private List<JSONObject> books = new ArrayList<>();
     private BooksHandler handler = new BooksHandler(this);
     /**
-     * The next page to request, starting at 1. It goes up by one only after a page parses, so
-     * after a failure the same page is requested again.
+     * The page being loaded or, while nothing is loading, the next one to request, starting at 1.
+     * It goes up by one only when a page's rows are put into books, so after a failure the same
+     * page is requested again.
      */
     private int page = 1;
+    /**
+     * True from the moment a load is scheduled until BooksHandler receives its result. Used on
+     * the main thread only, like refreshPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh comes in while a later page is loading. The result of that load is
+     * dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
 
     private static class BooksHandler extends Handler {
         private WeakReference<WeekBooks> activity;
@@ -91,12 +104,23 @@
         public void handleMessage(Message msg) {
             WeekBooks books = activity.get();
             if (books != null && !books.isFinishing()) {
-                // Every result stops the pull-to-refresh spinner, whatever its status.
+                books.loading = false;
+                if (books.refreshPending) {
+                    // The user has refreshed since this load began. Its result is dropped and the
+                    // spinner keeps turning until the refresh itself is answered.
+                    books.refreshPending = false;
+                    books.recWeekBooks.refreshComplete(20);
+                    books.onRefresh();
+                    return;
+                }
+                // Every result that is not dropped stops the pull-to-refresh spinner, whatever
+                // its status.
                 if (books.refreshLayout.isRefreshing()) {
                     books.refreshLayout.setRefreshing(false);
                 }
                 switch (msg.what) {
                     case 200:
+                        books.showPage((JSONObject[]) msg.obj);
                         books.recWeekBooks.setVisibility(View.VISIBLE);
                         books.linNoBooks.setVisibility(View.GONE);
                         // Tells the list that loading has finished, passing 20 as the page size,
@@ -229,20 +253,30 @@
 
     /**
      * Page 1 replaces the rows and later pages append to them. For example, two successful loads
-     * starting from a refresh leave page at 3. A parse failure is passed on as onDataError(""),
-     * which becomes 404, and page is not advanced.
+     * starting from a refresh leave page at 3. Called by BooksHandler, which redraws the list.
+     */
+    private void showPage(JSONObject[] rows) {
+        if (page == 1) {
+            books.clear();
+        }
+        Collections.addAll(books, rows);
+        page += 1;
+    }
+
+    /**
+     * Only reads the reply; the rows travel with the 200 message to BooksHandler. One bad row
+     * fails the whole page: the failure is passed on as onDataError(""), which becomes 404, and
+     * books and page are left as they were.
      */
     @Override
     public void onDataLoaded(JSONObject data) {
+        JSONObject[] rows;
         try {
             JSONArray bookList = data.getJSONArray("book");
-            if (page == 1) {
-                books.clear();
-            }
-            for (int i = 0; i < bookList.length(); i++) {
-                books.add(bookList.getJSONObject(i));
-            }
-            page += 1;
+            rows = new JSONObject[bookList.length()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = bookList.getJSONObject(i);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             onDataError("");
@@ -250,6 +284,7 @@
         }
         Message message = new Message();
         message.what = 200;
+        message.obj = rows;
         handler.sendMessage(message);
     }
 
@@ -283,18 +318,29 @@
 
     /**
      * Resets page before loading, so the reply clears the old rows instead of appending to them.
+     * While a later page is loading the refresh has to wait, and BooksHandler calls this again
+     * once that load has ended.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A load of page 1 is already what a refresh asks for, so it serves both.
+            refreshPending = page != 1;
+            return;
+        }
         page = 1;
         loadNextPage();
     }
 
     /**
-     * The delayed task reads page when it runs, not when it is posted, so it uses whatever value
-     * page holds after the 200 ms wait.
+     * Does nothing while another load is running. page keeps its value until the result is
+     * handled, so the delayed task and the reply both work with the page that was asked for.
      */
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
